While a learner reads a sentence aloud, the recording ends only when they tap. Someone who has finished speaking and forgets the tap keeps recording silence, and that silence is counted in the length passed on with the sentence. Please let the exercise end the recording by itself once the learner has clearly spoken and then stayed quiet for three seconds, with the same outcome as a tap. A learner who has not started yet, or a single short noise, must not trigger it. Tapping to stop and the existing silence reminder should keep working as they do.

I start from what happens in state 1, the recording state. Apart from defaultTextColor, which cancels the recording, the only thing that asks for the end there is the branch of toggleRecord that measures the time since startTime and hands it to presenter.onTimeout together with englishWord. The class comment says a tap on the record button or the voice line leads there. Volume samples arrive all the while in onVolumeChanged, yet they only update silenceStart and feed the runnable, so nothing in that method reacts to a reader who has finished.

The cost is easy to see in the duration. If the learner speaks for about two and a half seconds and taps only at nine seconds, presenter.onTimeout receives roughly 9000, most of it silence. The recording panel also stays up for that whole time, because the result buttons come back only when the recording is over. For an exercise meant to be repeated sentence after sentence, that is an awkward wait for something the volume samples already reveal.

My first thought is to reuse silenceStart, but it does not hold what I need. Each sample below 10 overwrites it, so it marks the latest quiet sample and not the beginning of the quiet stretch. Subtracting it from the current time during silence gives nearly zero however long the silence lasts. I also cannot redefine it, because VoiceLineVolumeRunnable compares silenceStart minus startTime with 3000, and a changed meaning would shift when that condition holds. So silenceStart keeps its exact values and I track the start of the stretch in a separate field, quietSince.

Quiet alone is not enough of a signal. A learner who is still reading the sentence in their head is quiet from the first sample, and ending the recording on them would be worse than the present behaviour. The stop therefore has to be armed by speech. I add up the time covered by loud samples in voicedMillis, each loud sample contributing the gap since the previous sample, and require 300 ms in total. A sum suits speech better than one unbroken loud stretch, since the level dips between words.

The speaking flag looks like a candidate for this, as it is cleared when a recording starts. However, the runnable checks it inside its own silence condition, so it probably belongs to the reminder more than to real detection of speech. Tying the automatic stop to it would couple two behaviours that should be free to change separately. I leave it alone.

For the length of the pause I take three seconds. It matches the 3000 the runnable already uses for its own silence check, and it leaves room for a learner who hesitates in the middle of a sentence. Any loud sample sets quietSince back to 0, so a pause of two seconds followed by more speech starts the count afresh. The speech already heard stays counted, which means the second half of the sentence does not have to arm the stop again.

Take samples every 100 ms, quiet up to 900 ms after the start, loud from 1000 to 2600 and quiet from 2700 onwards. Under the present lines silenceStart simply follows each quiet sample and the recording runs until a tap. Under the new ones voicedMillis reaches 1700, quietSince is the time of the sample at 2700, and the sample at 5700 satisfies the three-second condition. The length passed to presenter.onTimeout is then about 5700, where a late tap would have given 9000. It still includes the quiet tail, just as the length measured at a tap does.

Now take a recording where everything is quiet except one knock at 500 ms. That loud sample adds 100 to voicedMillis, which stays below 300, so no amount of silence afterwards ends the recording and the learner can still begin late. The very first sample adds nothing even when it is loud, because there is no previous sample to measure from. That keeps the delay before the first sample from being mistaken for speech.

Threading needs some care. onVolumeChanged already wraps its runnable in runOnUiThread, which suggests that samples may come from another thread. I read the clock once when the sample arrives and do all the new bookkeeping on the UI thread, so the counters need no locking. By the time a posted sample runs, the activity may be gone or the recording may be over, so stopAfterSilence checks both again. It also ignores a sample older than startTime, which covers one left over from the previous recording.

When the condition is met I call toggleRecord, so the automatic stop takes the same route as a tap and the two cannot drift apart. The state probably stays at 1 for a moment after presenter.onTimeout, until a callback moves it on, and further quiet samples could then ask again at once. Setting quietSince to 0 in that branch prevents this after both a tap and an automatic stop. I prefer that to a one-time flag: if the recording does carry on for some reason, another three seconds of quiet asks again, where a flag would have switched the feature off until the next start.

The three counters are reset in onRecordStart next to startTime, since otherwise speech from one attempt would arm the stop for the next. The level 10 becomes a named constant because two places now depend on it and have to agree. In a room so noisy that no sample falls below that level, quietSince never gets set and the recording waits for a tap, which is an acceptable fallback.

Tests should feed timed samples in state 1 and count the calls to presenter.onTimeout. Speech followed by three seconds of quiet should give exactly one call, while quiet only, a lone knock, and a two-second pause with more speech after it should give none. A tap followed at once by quiet samples should not cause a second call straight away. One more check should start a second recording without speech and confirm that nothing carries over, and silenceStart should still show the latest quiet time, or 0 after a louder sample.

@@ -2,7 +2,8 @@
  * Drives a listen-and-repeat exercise for one sentence. A three-value state (0 idle, 1 recording,
  * 2 stopped) decides what a tap on the record button or the voice line does, and callbacks from
  * the injected presenter move that state forward while swapping between the recording panel and
- * the result buttons. Self-engine results arrive as JSON in onAudioRecognized and are scored here;
+ * the result buttons. While recording, three quiet seconds after speech act like a tap.
+ * Self-engine results arrive as JSON in onAudioRecognized and are scored here;
  * other engines' text goes to the presenter's evaluateText, while showEvaluateResult and
  * showSimilarity take already-scored results. Scores become coin and credit amounts that are
  * scaled, shown on a coin view added in initView, saved and tracked. The presenter is injected in
@@ -65,6 +66,20 @@
  * 跟读句子
  */
 public class DetailListenAndReadSentenceFragment extends BaseCourseFragment implements DialogView3 {
+
+    /**
+     * Volume samples below this level count as quiet.
+     */
+    private static final int QUIET_LEVEL = 10;
+    /**
+     * Loud time needed in one recording before silence may end it, so a short noise is not
+     * taken for speech.
+     */
+    private static final long MIN_VOICED_MILLIS = 300;
+    /**
+     * Length of the unbroken quiet stretch after speech that ends the recording.
+     */
+    private static final long AUTO_STOP_MILLIS = 3000;
 
     /**
      * Counts result screens: it starts at 1 in initView and recordMacReadUsage and grows by one in
@@ -133,6 +148,19 @@
      * Time of the latest volume sample below 10, or 0 after a louder sample.
      */
     public long silenceStart;
+    /**
+     * Time of the first sample in the current quiet stretch, or 0 when there is none. Unlike
+     * silenceStart it does not move with each further quiet sample.
+     */
+    private long quietSince;
+    /**
+     * Loud time added up over the current recording.
+     */
+    private long voicedMillis;
+    /**
+     * Time of the previous volume sample of the current recording, or 0 before the first one.
+     */
+    private long lastSampleTime;
 
     /**
      * The argument keys here must match the ones getArgs reads back.
@@ -219,13 +247,40 @@
         }
         // Below 10 counts as quiet; each quiet sample overwrites silenceStart, so for samples 5
         // then 3 it holds the time of the 3.
-        if (i < 10) {
-            silenceStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (i < QUIET_LEVEL) {
+            silenceStart = now;
         }else{
             silenceStart = 0;
         }
         // The runnable gets this fragment and the level and runs on the UI thread.
         activity.runOnUiThread(new VoiceLineVolumeRunnable(this,i));
+        activity.runOnUiThread(() -> stopAfterSilence(i, now));
+    }
+
+    /**
+     * Ends the recording like a tap once the learner has spoken and then stayed quiet for
+     * AUTO_STOP_MILLIS. Runs on the UI thread only.
+     */
+    private void stopAfterSilence(int level, long sampleTime) {
+        // The sample was posted, so the recording it belongs to may already be over.
+        if (!isActivityAlive() || state != 1 || sampleTime < startTime) {
+            return;
+        }
+        if (level >= QUIET_LEVEL) {
+            // A loud sample counts for the time since the previous one; the first has none.
+            if (lastSampleTime > 0) {
+                voicedMillis += sampleTime - lastSampleTime;
+            }
+            quietSince = 0;
+        } else if (quietSince == 0) {
+            quietSince = sampleTime;
+        }
+        lastSampleTime = sampleTime;
+        if (voicedMillis >= MIN_VOICED_MILLIS && quietSince > 0
+                && sampleTime - quietSince >= AUTO_STOP_MILLIS) {
+            toggleRecord();
+        }
     }
 
     /**
@@ -262,6 +317,8 @@
                 // This local shadows the field and is in milliseconds; the presenter gets it with
                 // the sentence.
                 long duration = System.currentTimeMillis() - startTime;
+                // Starts the quiet count again, so samples still arriving do not repeat the stop.
+                quietSince = 0;
                 presenter.onTimeout(englishWord, duration);
                 break;
             case 2:
@@ -387,6 +444,10 @@
         // Start time feeds the timeout duration in toggleRecord and the seconds computed in
         // onRecordingFinished.
         startTime = System.currentTimeMillis();
+        // Speech and silence of an earlier attempt must not end this one.
+        quietSince = 0;
+        voicedMillis = 0;
+        lastSampleTime = 0;
     }
 
     /**
